Pulling down in a conversation loads older messages, but each loaded page is put at the top of the list in the order it arrives. That order is probably newest first, the same as the initial page, which gets reversed. So every history page shows up backwards, while the rest of the conversation reads oldest to newest. Older messages should appear in the correct order.

The initial load (tag 1 or 4) is reversed with sortListData before addData appends it. The comment in the success handler gives the example: a reply of 30, 29, 28 ends up as 28, 29, 30. So the server probably sends a page newest first, and the list is meant to read oldest first from top to bottom. A tag 3 reply goes through historyData, which calls messageStateBean.addAll(0, list) on the batch as it arrived. Its comment even points out that this batch is not reversed.

A history page is fetched the same way as the initial page. It uses an anchor id and a size and asks for messages before that id. It very likely comes back in the same newest-first order, but that still has to be checked against the server. Suppose the list holds 28, 29, 30 and a pull-down returns 27, 26, 25. Today the list becomes 27, 26, 25, 28, 29, 30, so the top block runs backwards. With the batch reversed before insertion, it becomes 25, 26, 27, 28, 29, 30.

I will do the reversal inside historyData rather than at the tag 3 branch in success. That way the method that inserts at the front is also the one that owns the order. The call site stays a plain historyData(temp), parallel to downData(temp). I reuse sortListData, which already returns a new reversed list and leaves its input alone, so the parsed reply is not mutated. Tag 2 replies, which go through downData, are not touched. There is nothing in the code that suggests they arrive out of order. Both comments that describe tag 3 as unchanged must now say that it is reversed.

Edge cases: a one-element batch is the same either way, and an empty batch never reaches historyData because of the temp.size() > 0 check. The next pull-down still reads messageStateBean.get(0).getId(). After the fix that is the oldest id of the new batch, 25 in the example, rather than 27. That is the correct anchor for asking for even older messages. With the current order, the next pull-down would ask for messages before 27 and fetch 26 and 25 again. A test should start from 28, 29, 30, feed a tag 3 reply of 27, 26, 25, and assert the full order and that the first id is 25.

@@ -264,8 +264,9 @@
 				if (temp.size() > 0) {
 
 					// For example, an initial reply of ids 30, 29, 28 is reversed and appended as
-					// 28, 29, 30. A tag 2 reply goes to the end unchanged, and a tag 3 reply goes
-					// to the front unchanged.
+					// 28, 29, 30. A tag 2 reply goes to the end unchanged. A tag 3 reply comes
+					// newest first like the initial one, so 27, 26, 25 is reversed and goes to the
+					// front as 25, 26, 27.
 					if (tag == 2) {
 
 						downData(temp);
@@ -325,10 +326,11 @@
 
 	private void historyData(ArrayList< MessageStateJSONBean.MessageStateBean > list) {
 
-		// Inserting at index 0 keeps the batch's own order ahead of the existing rows, so [X, Y]
-		// added to [A, B] gives [X, Y, A, B]. Unlike the initial batch, this batch is not
-		// reversed.
-		messageStateBean.addAll(0, list);
+		// History arrives newest first, the same way as the initial batch, so it is reversed
+		// before it is inserted at index 0. A reply of [Y, X] added to [A, B] gives
+		// [X, Y, A, B], and the list stays oldest first from top to bottom.
+		ArrayList< MessageStateJSONBean.MessageStateBean > ordered = sortListData(list);
+		messageStateBean.addAll(0, ordered);
 	}
 
 	private void submitLetter(String comments) {
